KeyboardHeightHelper tells its listener a height only when the soft keyboard goes from hidden to shown, and 0 when it hides. If the keyboard changes size while it stays open, for example when the user switches to a taller input method or a suggestion row appears, the listener keeps the old height. A view positioned from that value then ends up covered or leaves a gap. Let a caller opt in, when registering the listener, to hearing about each new height while the keyboard remains shown. Callers that do not opt in must get exactly the callbacks they get today.

The layout callback decides whether the keyboard is shown by comparing the visible display height with the decor view height, with 0.8 as the limit. It then acts only if that answer differs from isVisibleForLast. The height is computed inside the branch for a change to shown, so it is measured once per appearance. While the keyboard stays open, isVisible equals isVisibleForLast, both branches are skipped, and a different displayHeight has no effect.

That is a real gap for a class whose job is to report the keyboard height. Soft keyboards do change size while open: the user can switch input methods, open an emoji panel or get a row of suggestions. Each of these can alter the visible frame without bringing the ratio back to 0.8 or above. The listener then holds a height that was right only when the keyboard first appeared.

Take a decor view of 2000 px, a 60 px status bar and no virtual bar. When the visible height drops to 1200, the ratio is 0.6 and the listener receives 2000 - 1200 - 60 = 740. If the keyboard then grows and the visible height becomes 1100, the ratio is 0.55. The present conditions are both false, so nothing is sent and keyboardHeight stays at 740. With the option on, the second layout measures 840, sees that it differs from 740, stores it and reports it. With the option off, the second layout still sends nothing.

I make this an option because JoinFragment and StartFragment both register through addOnSoftKeyBoardVisibleListener and pass only a listener. Their handlers probably move views or start an animation, and extra calls during one appearance could disturb that. A trailing reportResize parameter that defaults to false keeps those calls compiling and their callbacks unchanged. JvmOverloads also keeps the one-argument method available to any Java caller.

The option could also sit on the constructor, but it describes what one registration wants to hear, and the anonymous layout listener can read the parameter directly without another field. I also considered a second method on KeyBoardHeightChangeListener for resizes. That would touch an interface defined elsewhere, and its implementers would have to handle two callbacks with the same meaning. onKeyboardHeightChange already carries a height and already suits a new one.

The subtraction is now needed in two branches, so it moves into a private measureKeyboardHeight function that takes the window height and the visible height. It subtracts the same status bar and virtual bar sizes, taken from the same activity, so the value sent when the keyboard appears does not change. Keeping one formula matters here: if the two branches computed the height differently, the comparison could find a resize where there was none.

The new branch comes after the one for a change to shown and before the one for hiding. It requires both isVisible and reportResize, so it can never intercept a hide. When the keyboard shrinks so far that the ratio reaches 0.8, for example a visible height of 1700 out of 2000, isVisible is false and the listener still gets 0, as it does now. Global layouts can run often for unrelated reasons, so the branch reports only when the measured height differs from keyboardHeight. The new value is stored before the listener is called, so a layout pass triggered by the handler compares against the current height and stays silent if the frame has not moved.

One existing limit stays and should be documented. addOnSoftKeyBoardVisibleListener returns early once keyboardHeight is above 0, so a later call that asks for resizes registers nothing either. Changing that would alter what repeated calls do today, which is a separate matter, so the parameter's documentation says it plainly. The file header also claims that only changes between shown and hidden are reported, and that has to be qualified. The keyboardHeight field gains a short comment too, because it is now the value that later measurements are compared with.

A test should drive the layout callback with a fake decor view and a sequence of visible heights. With the option on and the sizes above, 1200, 1200, 1100 and 2000 should produce 740, 840 and 0, with nothing for the repeated 1200. With the option off, the same sequence should produce only 740 and 0. A further case should show the keyboard again at 1200 after hiding and expect 740 in both modes, since a new appearance always reports its height.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard for a fragment's activity by listening to global layouts of the
  * window's decor view and comparing the visible display frame with the decor view height.
- * addOnSoftKeyBoardVisibleListener registers the listener and reports only changes between shown
- * and hidden. removeGlobalLayoutListener detaches it and, like the add call, uses requireActivity,
- * so it must run while the fragment is attached.
+ * addOnSoftKeyBoardVisibleListener registers the listener and by default reports only changes
+ * between shown and hidden. With reportResize it also reports each new height while the keyboard
+ * stays shown. removeGlobalLayoutListener detaches it and, like the add call, uses
+ * requireActivity, so it must run while the fragment is attached.
  */
 package com.kwai.library.meeting.core.utils
 
@@ -19,13 +20,24 @@
  */
 class KeyboardHeightHelper(val fragment: Fragment) {
     private var isVisibleForLast = false
+    // The height measured last. It is kept when the keyboard hides, and a resize is detected
+    // by comparing a new measurement with it.
     private var keyboardHeight = 0
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * 监听键盘高度
+     *
+     * @param listener receives the height when the keyboard appears and 0 when it hides
+     * @param reportResize whether the listener also receives the new height when the keyboard
+     * changes size while it stays shown. It has no effect on a call made after a height has been
+     * measured, because such a call registers nothing.
      */
-    fun addOnSoftKeyBoardVisibleListener(listener: KeyBoardHeightChangeListener) {
+    @JvmOverloads
+    fun addOnSoftKeyBoardVisibleListener(
+        listener: KeyBoardHeightChangeListener,
+        reportResize: Boolean = false
+    ) {
         // Once a height has been measured, later calls register nothing.
         if (keyboardHeight > 0) return
         val activity = fragment.requireActivity()
@@ -51,10 +63,16 @@
                 // is below 0.8, so the keyboard counts as shown; with a 60 px status bar and no
                 // virtual bar, the height reported is 2000 - 1200 - 60 = 740.
                 if (isVisible && isVisible != isVisibleForLast) {
-                    val activity = fragment.requireActivity()
-                    keyboardHeight = height - displayHeight - activity.getStatusBarSize() -
-                        fragment.requireActivity().getVirtualBarHeight()
+                    keyboardHeight = measureKeyboardHeight(height, displayHeight)
                     listener.onKeyboardHeightChange(keyboardHeight)
+                } else if (isVisible && reportResize) {
+                    // The keyboard was already shown. If visible drops from 1200 to 1100 in the
+                    // example above, the height goes from 740 to 840 and is reported again.
+                    val newHeight = measureKeyboardHeight(height, displayHeight)
+                    if (newHeight != keyboardHeight) {
+                        keyboardHeight = newHeight
+                        listener.onKeyboardHeightChange(newHeight)
+                    }
                 } else if (isVisible != isVisibleForLast) {
                     //键盘隐藏
                     listener.onKeyboardHeightChange(0)
@@ -66,6 +84,15 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * The part of the window hidden by the keyboard, without the status bar and the virtual bar.
+     */
+    private fun measureKeyboardHeight(windowHeight: Int, displayHeight: Int): Int {
+        val activity = fragment.requireActivity()
+        return windowHeight - displayHeight - activity.getStatusBarSize() -
+            activity.getVirtualBarHeight()
+    }
+
     fun removeGlobalLayoutListener() {
         val activity = fragment.requireActivity()
         val decorView = activity.window.decorView
